The info card appears even when there is no message to show. A caller that passes an empty or whitespace-only string gets a full-width coloured card with an info icon and no text, which looks like a broken screen. Line breaks or spaces around a real message are also drawn, so the card grows taller than its content and the text starts away from the icon. A blank message should show nothing and take up no space. Whitespace around a message should not affect the card, while line breaks inside it must stay. The sample composables should cover both cases.

InfoMessage takes whatever string it receives and goes straight to Card with modifier.fillMaxWidth(). Nothing between the signature and the Card call looks at text, and the Text inside receives the parameter unchanged. The composable therefore assumes that every caller has a real message, and that the message has no stray whitespace at either end.

With text = "" the present code still emits the Card across the full width. The result is a coloured strip with the info icon and an empty text area beside it. A string such as " \n\t" is no better, because the whitespace is laid out as text and its line break makes that empty area taller. Neither result tells the user anything, and both suggest that a message failed to load.

The second case is less obvious. For "\n  Доступ открыт\n\n" the Text gets four lines: an empty one, the indented message, and two more empty ones. The icon sits at the top left, so the message begins one line below it and slightly to the right, with two empty lines underneath. The comment above the Text call explains that its start padding is zero because the icon's own 8dp padding already separates the two. Leading spaces in the message defeat that careful spacing.

Both cases have one cause, so I want one step that handles them: trim the text once at the top of the function, return if nothing is left, and pass the trimmed value to Text. For "" and for " \n\t" the trimmed value is empty, so the function returns before Card is called. For "\n  Доступ открыт\n\n" the value is "Доступ открыт", and the card has a single line of text as long as the width allows it. A message without outer whitespace is the same string after trimming, so its card does not change.

I considered leaving the check to callers, but then each screen has to remember it, and the whitespace around a real message would still need separate handling. Checking isBlank() and then passing the original text on would solve only the first half. Wrapping the whole Card call in an if would also work, but it would indent the entire layout one level deeper for no gain. An early return from a composable that returns Unit is allowed, and it keeps the guard next to the signature.

Emitting nothing is better than emitting a zero-size placeholder. In a Column that uses Arrangement.spacedBy, every emitted child takes part in the spacing, so even an empty Box would leave a doubled gap. It also follows that the caller's modifier is not applied for a blank message, so padding passed through it disappears along with the card. That is what a caller would want here, but it is noticeable: anything attached through that modifier, such as a size callback or a test tag, is absent too. The KDoc should say so. If text later changes from blank to a real message, recomposition runs the function again and the card appears, so no state has to be kept.

I want to touch only the two ends of the string. A message like " Первая строка\n\nВторая строка " becomes "Первая строка\n\nВторая строка", with its paragraph break intact, because that break is probably deliberate. Collapsing blank lines inside the text would be a formatting decision that this card should not make. Kotlin's trim() removes every character for which isWhitespace() is true, which includes tabs, line breaks and non-breaking spaces. It does not remove zero-width characters, and I am leaving those alone. The call is cheap for a short message, so wrapping it in remember would add more noise than benefit.

The sample composables should make both cases easy to check by eye. One places an empty string, passed with a 16dp padding modifier, and a whitespace-only string between two ordinary messages in a Column with 8dp spacing. Only the two ordinary cards should appear, with a single 8dp gap between them. The other shows the same message twice, once clean and once surrounded by whitespace, and the two cards should look identical. Both need the Column import. The comment at the top of the source speaks of two private functions, so it has to be reworded as well.

A Compose UI test should pin down the same behaviour. It should assert that no node exists for a tag passed through modifier when text is "" or " \n\t", and that the tagged node does exist for an ordinary message. It should also check that a message with outer whitespace is found by its trimmed text, and that an inner "\n\n" survives. A last case worth having switches text from blank to a real message and back, and expects the card to appear and then disappear.

@@ -1,12 +1,14 @@
 /*
  * Renders a flat, full-width info card: an info icon sits at the top left and the message text
- * fills the rest of the row, with colors taken from the SDK color palette. The two private
- * functions below render the card with a short literal and with a string resource.
+ * fills the rest of the row, with colors taken from the SDK color palette. A blank message shows
+ * no card at all. The private functions below render the card with a short literal, with a string
+ * resource, with blank messages between ordinary ones and with whitespace around the message.
  */
 package ru.velrefen.modern.ui.components.cards
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -29,9 +31,19 @@
 /**
  * The caller's modifier comes before fillMaxWidth, so the card always fills the available width
  * whatever the caller passes; zero elevation keeps it flat.
+ *
+ * Whitespace around [text] is not shown, while spaces and line breaks inside it are kept. When
+ * [text] is blank nothing is emitted, so [modifier] is not applied either and no gap is left in
+ * the parent layout.
  */
 @Composable
 fun InfoMessage(modifier: Modifier = Modifier,text: String) {
+    val message = text.trim()
+    // A card with an icon and no text tells the user nothing, so a blank message has no card.
+    if (message.isEmpty()) {
+        return
+    }
+
     Card(
         modifier = modifier.fillMaxWidth(),
         shape = velrefenShapes.small,
@@ -56,7 +68,7 @@
                 // Start padding is zero because the icon's own 8dp padding already separates it
                 // from the text.
                 Text(
-                    text = text,
+                    text = message,
                     style = velrefenTypography.body2,
                     modifier = Modifier.padding(start = 0.dp, end = 8.dp, top = 10.dp, bottom = 8.dp),
                     fontWeight = FontWeight.Normal,
@@ -86,3 +98,32 @@
         InfoMessage(text = stringResource(id = R.string.text_test_auto_access))
     }
 }
+
+/**
+ * Puts blank messages between two ordinary ones. Only the ordinary cards must be shown, with a
+ * single gap between them, because the column adds spacing for every child that is emitted.
+ */
+@Composable
+private fun InfoMessageBlankPreview() {
+    VelrefenTheme {
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            InfoMessage(text = "Сообщение перед пустыми")
+            InfoMessage(modifier = Modifier.padding(16.dp), text = "")
+            InfoMessage(text = " \n\t")
+            InfoMessage(text = "Сообщение после пустых")
+        }
+    }
+}
+
+/**
+ * Shows the same message without and with whitespace around it; both cards must look the same.
+ */
+@Composable
+private fun InfoMessageSurroundingWhitespacePreview() {
+    VelrefenTheme {
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            InfoMessage(text = "Доступ открыт")
+            InfoMessage(text = "\n  Доступ открыт\n\n")
+        }
+    }
+}
